The type picker always starts on the first type, and code that shows it has no supported way to open it on a type already chosen. Someone editing an existing leave request has to scroll back to its type and can easily confirm the wrong one. A scroll abandoned with cancel also stays on the wheel, so the next opening shows a type nobody confirmed.

Callers should be able to choose the starting type by its label through setSelectedType, and learn whether that label was found. Leaving by cancel, back or an outside touch should return the wheel to the last type confirmed or set. Pickers that set nothing still open on the first type.

The wheel's starting position is fixed. After handing the list to the wheel, the code calls typePicker.setSelected(0) and reads the label back into selectedType. That suits a blank form, but an edit form already has a type, and there is no method here that takes it. A screen in that position can only show the first entry and rely on the user to correct it.

There is a way around it, because selectedType is a public field, but writing to it alone is worse than nothing. The wheel would still show the first entry while confirm passed on the label written from outside. Whatever I add has to move the wheel and update selectedType together, so that what the user sees and what the callback receives are the same.

The second half of the problem sits in handleClick. For any view other than confirm it only hides the dialog, without releasing it, and it puts nothing back. The wheel and selectedType therefore keep whatever the user scrolled to before changing their mind. When the same picker is shown again, show only calls dialog.show(), so the abandoned label is waiting there and a quick confirm sends it.

These belong together. Once a caller can say where the wheel starts, that position has to survive a cancelled visit, or the caller would have to set it again before every opening. So I want one notion of a settled label: the first entry to begin with, then whatever is confirmed or set from code. I keep it in a private field, settledType, beside selectedType, which goes on meaning the label on the wheel at this moment.

Take a wheel holding Sick, Annual and Other. Today it opens on Sick even if the request being edited is of type Other, and confirming at once passes Sick to the callback. With the new method the screen calls setSelectedType("Other"), the lookup gives index 2, the wheel moves there, and selectedType and settledType both become Other. Confirming straight away passes Other.

Now let the user scroll that wheel to Annual and press cancel. Under the present lines selectedType stays Annual, and the next opening followed by confirm reports Annual. Under the new lines the cancel branch looks up Other, finds index 2 again and moves the wheel back, so the next opening followed by confirm reports Other. If the user had confirmed Annual instead, settledType would be Annual, and a later cancel would return there.

I take a label rather than an index because a label is what the callback hands out, so it is what a screen will have stored. The lookup runs on types, the same list object that setDataList receives. If the wheel rearranges that list, for instance while looping, which I would still check, the index found should probably remain the wheel's own index. When a label occurs twice the first occurrence wins, which makes no difference to a callback that only receives the label.

A label that is not in the list should not move anything. The method returns false in that case and the wheel, selectedType and settledType stay as they are, so a screen holding an outdated type can decide what to do. Null and empty strings get the same answer. Silently falling back to the first entry would hide exactly the mismatch the caller needs to hear about, and throwing seems heavy for a label that may come from old data.

An obvious alternative is to restore the position inside show. It would be less code, but typePicker is a public field, and a screen may already position the wheel directly before showing the dialog; restoring in show would undo that. Putting the wheel back when a visit is abandoned leaves the path up to the first opening alone, so show keeps its single call.

The cancel button is not the only way out. The back key and a touch outside the window cancel a dialog without passing through handleClick, so handling the button alone would leave the same stale label behind. The dialog's cancel listener covers both, and the class already acts as listener for clicks, so I let it implement DialogInterface.OnCancelListener in the same manner. The button calls dismiss on the dialog rather than cancel, so the two routes do not both fire for one exit. If a screen installs its own cancel listener on the public dialog it replaces this one, and only the button would then restore the wheel.

Order matters in handleClick. On confirm I record settledType before invoking the callback, so that a callback which itself calls setSelectedType has the last word. It is also recorded when callback is null, since the user has confirmed either way. On the other branch I hide the dialog first and move the wheel afterwards, so the user should not see it jump while the window is closing.

Android delivers the cancel notification through a message, so it can arrive after the picker has been torn down in the meantime. The shared helper that moves the wheel therefore does nothing once dialog is null, the same condition handleClick already tests before hiding. It also means setSelectedType answers false at that point rather than touching a wheel that is finished with.

The signature of handleClick has to stay as it is, because the closure class calls it statically with the picker, the view and the join point. The Callback type and the label passed on confirm keep their form too. What existing screens will notice is the one thing asked for: a picker that is reused after a cancel no longer shows the abandoned scroll. The comments on selectedType and inside handleClick need new wording, since the label can now also change from code and cancel no longer merely closes the window.

A test should pin down that a picker with nothing set reports its first label, that setSelectedType with a known label returns true and confirm then reports it, and that an unknown or empty label returns false and leaves the current one. It should also scroll through onSelect, leave once by the button and once by cancelling the dialog, and expect the settled label each time. A confirm followed by a cancelled second visit should come back to the confirmed label. It is also worth trying on a device whether a wheel still easing into place when cancel is pressed reports the old label late, since that depends on the wheel itself.

@@ -4,12 +4,16 @@
  * The constructor builds the dialog before filling the wheel, and onSelect keeps selectedType in
  * step with the wheel. Clicks go through SingleClickAspect, which decides whether handleClick
  * runs. Cancel and confirm only hide the dialog, while dismiss releases it.
+ * The wheel starts on its first type unless setSelectedType names another. Leaving without
+ * confirming puts it back on the type last confirmed or set, so that an abandoned scroll does not
+ * show up at the next opening.
  */
 package com.daldaren.basicres.utils.custompicker;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +32,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 @SuppressLint("WrongConstant")
-public class CustomTypePicker implements View.OnClickListener, PickerView.OnSelectListener {
+public class CustomTypePicker implements View.OnClickListener, DialogInterface.OnCancelListener,
+        PickerView.OnSelectListener {
 
     // AspectJ 织入 onClick 所用的连接点
     public static JoinPoint.StaticPart clickJoinPoint = null;
@@ -40,10 +45,15 @@
 
     public List<String> types = new ArrayList<>();
     /**
-     * Label most recently reported by the wheel, starting as its first entry; confirm passes on
-     * this value.
+     * Label on the wheel, as last reported by it or read back after the wheel was moved from code.
+     * It starts as the first entry; confirm passes on this value.
      */
     public String selectedType;
+    /**
+     * Label the wheel returns to when the user leaves without confirming: the one last confirmed
+     * or given to setSelectedType, and the first entry before either has happened.
+     */
+    private String settledType;
 
     public Callback callback;
 
@@ -91,6 +101,8 @@
             window.setAttributes(lp);
         }
 
+        // The back key and a touch outside cancel the dialog without any click on tv_cancel.
+        dialog.setOnCancelListener(this);
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
         TextView confirm = dialog.findViewById(R.id.tv_confirm);
         confirm.setTextColor(SkinManager.getInstance().getColor(R.color.color_txt_primary));
@@ -121,8 +133,50 @@
         typePicker.setSelected(0);
         // Read back from the wheel so that confirm has a value even if onSelect never fires.
         selectedType = typePicker.getSelected();
+        // The first entry counts as settled until another one is confirmed or set.
+        settledType = selectedType;
 
         updateScrollable();
+    }
+
+    /**
+     * Moves the wheel to the given label, for example to the type of a request being edited.
+     * Confirm then passes on this label unless the user scrolls away, and leaving without
+     * confirming brings the wheel back to it. If the label occurs more than once, the first
+     * occurrence is taken.
+     *
+     * @param type label exactly as it stands on the wheel
+     * @return true if the wheel now shows the label; false if the label is empty or not on the
+     * wheel, or the picker has been dismissed for good, in which case nothing changes
+     */
+    public boolean setSelectedType(String type) {
+        if (TextUtils.isEmpty(type) || !moveWheelTo(type)) {
+            return false;
+        }
+        settledType = type;
+        return true;
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to label and keeps selectedType in step with it.
+     * Returns false, without touching either, if there is no such entry or the wheel has already
+     * been released.
+     */
+    private boolean moveWheelTo(String label) {
+        // A cancel message can still arrive after dismiss has released the wheel.
+        if (dialog == null) {
+            return false;
+        }
+
+        // The wheel was given this same list, so a position in it is a position on the wheel.
+        int index = types.indexOf(label);
+        if (index < 0) {
+            return false;
+        }
+
+        typePicker.setSelected(index);
+        selectedType = typePicker.getSelected();
+        return true;
     }
 
     public void show() {
@@ -147,11 +201,13 @@
 
     // 经 SingleClickAspect 放行后执行的点击逻辑
     public static final void handleClick(CustomTypePicker picker, View v, JoinPoint point) {
-        // Confirm reports selectedType. Any other view, including cancel, only closes the dialog
-        // without releasing it.
-        int id = v.getId();
-
-        if (id == R.id.tv_confirm) {
+        // Confirm settles on selectedType and reports it. Any other view, including cancel, closes
+        // the dialog without releasing it and drops whatever was scrolled to.
+        boolean confirmed = v.getId() == R.id.tv_confirm;
+
+        if (confirmed) {
+            // Settled before the callback runs, so that a setSelectedType call made there wins.
+            picker.settledType = picker.selectedType;
             if (picker.callback != null) {
                 picker.callback.onTypeSelected(picker.selectedType);
             }
@@ -159,6 +215,26 @@
         if (picker.dialog != null && picker.dialog.isShowing()) {
             picker.dialog.dismiss();
         }
+        if (!confirmed) {
+            // Only after hiding, so that the wheel does not jump in front of the user.
+            picker.restoreSettledType();
+        }
+    }
+
+    /**
+     * Reached by the back key or a touch outside the dialog. The cancel button goes through
+     * handleClick instead, because it dismisses the dialog rather than cancelling it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        restoreSettledType();
+    }
+
+    /**
+     * Undoes a scroll that was not confirmed, on the wheel and in selectedType alike.
+     */
+    private void restoreSettledType() {
+        moveWheelTo(settledType);
     }
 
     /**
